The dispatch page tests repeat the same set-up by hand. Each one logs in and opens a page by a bare menu number ("123", "124", "125", "126"), switches to the other user with the full preferences call, and rebuilds "the first of this month" line by line. The wheel drag is spelled out as three raw touch events, and the enrol form is filled twice in the same way. The tests should read as the steps a user takes, with each page and user named once. Every check must stay exactly as strict as it is today.

Every test in this class opens one of four older dispatch pages from the home menu, and each one repeats the plumbing around that. Most tests start with `HomeMenu.storeLogIn()` followed by `HomeMenu.open` with a bare string: "123" in the two delivery tests, "124" for the check calendar, "125" for both enrol tests and "126" twice in the city selector test. A reader has to go back to the javadoc to learn that "124" is the check calendar. A typo in one of these strings would open the wrong page, and the assertions would then fail confusingly instead of pointing at the slip.

Switching users is the second repeated step. `AppPreferences.setUserId(RuntimeEnvironment.getApplication(), "10002")` appears in `deliveryTotalsByMonth` and in `checkCalendarWithTodaysDetail`, and the same call with "10041" appears in the first enrol test. The "10002" user is one fixture, the other user who has rows of his own, yet the string is repeated as if it were two separate facts.

The delivery tests both build a calendar with `Calendar.getInstance()` and then `set(Calendar.DAY_OF_MONTH, 1)`, and only after that shift the month. That order matters. On 31 March, setting the month to February without first moving to day 1 would land in early March after lenient rollover, which differs from the page. Setting day 1 first gives 1 February, which formats as the expected "yyyy/MM". The same guard is written twice, and a third test would likely copy it, or forget it.

The picked-month test drives the wheel with three `dispatchTouchEvent` calls, DOWN at (10, down), MOVE at (10, up) and UP at (10, up). The test body then reads like event plumbing rather than "drag the months wheel one row down". Both enrol tests also fill the name and phone fields with the same two `setText` casts on `et_employee_name` and `et_employee_telphone`.

My plan is to name the menu items and the other user as constants at the top of the class, and to add small private helpers at the bottom next to `text` and `yearMonth`. Those helpers are `openLoggedIn(item)`, `actAs(userId)`, `firstOfThisMonth()`, `drag(view, from, to)` and `fillEnrolment(page, name, phone)`. Each replaces code that already appears in these tests, so nothing new is invented. They are all private and static like the existing `text` and `yearMonth`. `rows` stays package-visible and untouched, because it is not private and other tests in the package probably use it.

I choose plain constants over an enum of pages. `HomeMenu.open` takes a string, and an enum would only add a conversion. Constants keep the call sites as they are, just readable. I also keep the values next to a one-line comment per item, in the style of the file's other javadoc.

`openLoggedIn` only fits where the two steps follow each other directly: both delivery tests, the check calendar and the refused enrolment. `oldEnrollFormFilledAndSent` is different. It logs in, then switches to "10041" before opening the page, because `storeLogIn` probably sets the stored user id itself. Switching first and logging in after would quietly undo the switch. That test therefore keeps `storeLogIn()` explicit, then calls `actAs("10041")` and `HomeMenu.open(OLD_ENROLL)`, in that order. The comment about the user's own enrolment stays on the `actAs` line, where it still applies.

`pickCityBySearch` must also keep its own order. It grants the location permission and calls `AppUtils.getScreenSize` between logging in and opening the page, so only the two `HomeMenu.open("126")` calls become `HomeMenu.open(CITY_SELECTOR)`.

`firstOfThisMonth` returns a fresh `Calendar` set to day 1. Each delivery test then applies its own shift. `deliveryTotalsByMonth` still calls `add(Calendar.MONTH, -1)`, and the picked-month test still sets `MONTH` to `(month + 11) % 12` with the year left alone, because the wheel wraps without touching the year. I deliberately keep those two computations apart. They describe different behaviours of the page, the button that rolls the year back and the wheel that does not, and merging them into one "previous month" helper would hide exactly the difference the second test checks. With today as 15 January 2025, the first test still expects "2024/12" and a year total of "0", since the years differ. The second still expects "2025/12". Both values come out the same as with the present lines.

`drag` takes the view and the two heights and sends the same three events with x fixed at 10, as today. With `down` = 10 and `up` = 10 + 2 × `WheelView.TEXT_SIZE`, the wheel receives DOWN at y 10, then MOVE and UP at y `up`, identical to the inline calls. The `down` and `up` locals stay in the test, with their "one row's height" comment, because that is the meaningful part.

`fillEnrolment` takes the name and phone as arguments instead of hiding "Du Fei" and "13800000021" inside. The first enrol test asserts those exact strings in the saved JSON, and having them visible at the call site keeps the link between input and assertion obvious. The refusal test passes the same values, as it does now.

No assertion changes. The expected "12", "8", "0", "4", "5", "1", toast texts, JSON fragments and city names all stay literally where they are. `OTHER_USER` replaces only the "10002" argument, and the "4" and "1" that are his totals stay in the assertions. The imports need nothing new, because `MotionEvent`, `View`, `EditText`, `Calendar`, `AppPreferences` and `RuntimeEnvironment` are all imported already and stay in use through the helpers.

A test of the refactor itself is the class running green with the same assertions. I should still watch that `HomeMenu` and `AppPreferences` keep their present call shapes, and that no other test relies on a private member of this class, which is likely since everything I add is private. If a fifth dispatch page arrives, the pattern is now one constant and one `openLoggedIn` call, and the month-start guard comes for free.

@@ -44,45 +44,49 @@
 @RunWith(AppTestRunner.class)
 public class DispatchPagesTest {
 
+    /** Home menu item of delivery management. */
+    private static final String DELIVERY = "123";
+    /** Home menu item of the check calendar. */
+    private static final String CHECK_CALENDAR = "124";
+    /** Home menu item of the old enrol form. */
+    private static final String OLD_ENROLL = "125";
+    /** Home menu item of the city selector. */
+    private static final String CITY_SELECTOR = "126";
+    /** The user other than the logged-in one, with rows of his own. */
+    private static final String OTHER_USER = "10002";
+
     /** Delivery management totals the user's rows of the month and year asked for (none the month before); another user sees his own. */
     @Test
     public void deliveryTotalsByMonth() {
-        HomeMenu.storeLogIn();
-        Activity page = HomeMenu.open("123");
+        Activity page = openLoggedIn(DELIVERY);
         assertEquals("12", text(page, R.id.tv_month_all)); // his two rows of today: 5 + 7 delivered
         assertEquals("8", text(page, R.id.tv_month_in));
 
         Taps.tap(page.findViewById(R.id.btn_left));
         Users.settle(1500);
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = firstOfThisMonth();
         month.add(Calendar.MONTH, -1);
         assertEquals(yearMonth(month), text(page, R.id.tv_year));
         assertEquals("0", text(page, R.id.tv_month_all));
         assertEquals("[]", Screens.texts(page.findViewById(R.id.listview_dispatch)).toString()); // today's rows gone
         assertEquals(month.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "12" : "0", text(page, R.id.tv_year_all));
 
-        AppPreferences.setUserId(RuntimeEnvironment.getApplication(), "10002");
-        assertEquals("4", text(HomeMenu.open("123"), R.id.tv_month_all));
+        actAs(OTHER_USER);
+        assertEquals("4", text(HomeMenu.open(DELIVERY), R.id.tv_month_all));
     }
 
     /** Delivery management shows the month picked on its year-month picker (the wheel turned one month back), not today's. */
     @Test
     public void deliveryTotalsOfAPickedMonth() {
-        HomeMenu.storeLogIn();
-        Activity page = HomeMenu.open("123");
+        Activity page = openLoggedIn(DELIVERY);
         Taps.tap(page.findViewById(R.id.tv_year));
         Users.settle(100);
         Dialog picker = ShadowDialog.getLatestDialog();
-        View months = picker.findViewById(R.id.month);
         float down = 10, up = down + 2 * WheelView.TEXT_SIZE; // one row's height
-        months.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, down, 0));
-        months.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, up, 0));
-        months.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, up, 0));
+        drag(picker.findViewById(R.id.month), down, up);
         Taps.tap(picker.findViewById(R.id.alertOk));
         Users.settle(1500);
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = firstOfThisMonth();
         month.set(Calendar.MONTH, (month.get(Calendar.MONTH) + 11) % 12); // the wheel turns round, the year stays
         assertEquals(yearMonth(month), text(page, R.id.tv_year));
         assertEquals("0", text(page, R.id.tv_month_all)); // none of today's rows
@@ -91,8 +95,7 @@
     /** The check calendar counts the user's checks of each day (today 3 + 2) and lists today's per branch under their total; another user sees his own. */
     @Test
     public void checkCalendarWithTodaysDetail() {
-        HomeMenu.storeLogIn();
-        Activity page = HomeMenu.open("124");
+        Activity page = openLoggedIn(CHECK_CALENDAR);
         assertEquals(yearMonth(Calendar.getInstance()), text(page, R.id.tv_date));
         assertTrue(today(page).toString(), today(page).contains("5"));
         List<String> detail = rows(page.findViewById(R.id.lv_detail));
@@ -101,8 +104,8 @@
         Taps.tap(page.findViewById(R.id.btn_next));
         assertEquals("~ 无法查看下个月数据 ~", ShadowToast.getTextOfLatestToast());
 
-        AppPreferences.setUserId(RuntimeEnvironment.getApplication(), "10002");
-        Activity his = HomeMenu.open("124");
+        actAs(OTHER_USER);
+        Activity his = HomeMenu.open(CHECK_CALENDAR);
         assertTrue(today(his).toString(), today(his).contains("1") && !today(his).contains("5"));
     }
 
@@ -121,16 +124,15 @@
     @Test
     public void oldEnrollFormFilledAndSent() {
         HomeMenu.storeLogIn();
-        AppPreferences.setUserId(RuntimeEnvironment.getApplication(), "10041"); // a user of his own: his enrolment stays off the others' traces
-        Activity page = HomeMenu.open("125");
+        actAs("10041"); // a user of his own: his enrolment stays off the others' traces
+        Activity page = HomeMenu.open(OLD_ENROLL);
         assertTrue(Screens.texts(page).contains("我要报名"));
         assertEquals("Harbour Staffing Co.", text(page, R.id.id_companyName_spinner));
         assertEquals("Harbour Plant, Gate 3", text(page, R.id.id_companyFactory_spinner));
         Taps.tap(page.findViewById(R.id.btn_submit_enroll));
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.et_employee_name)).setText("Du Fei");
-        ((EditText) page.findViewById(R.id.et_employee_telphone)).setText("13800000021");
+        fillEnrolment(page, "Du Fei", "13800000021");
         Taps.tap(page.findViewById(R.id.btn_submit_enroll));
         Users.settle(1500);
         String saved = AppTestRunner.SERVER.collectionText("Dispatch-Enroll");
@@ -141,10 +143,8 @@
     /** An enrolment the server refuses (here a stand-in without the save) shows the server's message, not the success. */
     @Test
     public void oldEnrollFormShowsARefusal() throws Exception {
-        HomeMenu.storeLogIn();
-        Activity page = HomeMenu.open("125");
-        ((EditText) page.findViewById(R.id.et_employee_name)).setText("Du Fei");
-        ((EditText) page.findViewById(R.id.et_employee_telphone)).setText("13800000021");
+        Activity page = openLoggedIn(OLD_ENROLL);
+        fillEnrolment(page, "Du Fei", "13800000021");
         OldFormsTest.tapRefused(page.findViewById(R.id.btn_submit_enroll), "Dispatch-InsertEnroll");
         assertEquals("服务器没有该功能：Dispatch-InsertEnroll", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.texts(ShadowDialog.getLatestDialog()).contains("恭喜您，提交成功"));
@@ -156,7 +156,7 @@
         HomeMenu.storeLogIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppUtils.getScreenSize(Robolectric.buildActivity(Activity.class).setup().get()); // as AtyMain does at the start
-        Activity page = HomeMenu.open("126");
+        Activity page = HomeMenu.open(CITY_SELECTOR);
         assertEquals("示例市", text(page, R.id.tv_geo_location));
 
         ((EditText) page.findViewById(R.id.et_search)).setText("shen");
@@ -167,7 +167,7 @@
         Intent picked = shadowOf(page).getResultIntent();
         assertEquals("深圳市", picked.getStringExtra("city_name"));
 
-        Activity again = HomeMenu.open("126");
+        Activity again = HomeMenu.open(CITY_SELECTOR);
         assertEquals("[深圳市]", rows(again.findViewById(R.id.gv_last)).toString());
         Taps.tap(again.findViewById(R.id.gv_last), "深圳市"); // picked again from the history
         assertEquals("深圳市", shadowOf(again).getResultIntent().getStringExtra("city_name"));
@@ -179,6 +179,37 @@
 
     private static String yearMonth(Calendar c) {
         return new SimpleDateFormat("yyyy/MM", Locale.US).format(c.getTime());
+    }
+
+    /** Logs the stored user in and opens the page of the given home menu item. */
+    private static Activity openLoggedIn(String item) {
+        HomeMenu.storeLogIn();
+        return HomeMenu.open(item);
+    }
+
+    /** Makes the given user the current one, as the pages opened next read him. */
+    private static void actAs(String userId) {
+        AppPreferences.setUserId(RuntimeEnvironment.getApplication(), userId);
+    }
+
+    /** The first day of the current month, so that shifting its month never overflows a short month. */
+    private static Calendar firstOfThisMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /** A finger put down on the view at one height, moved to another and lifted there. */
+    private static void drag(View view, float from, float to) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    /** Types a name and a phone into the old enrol form. */
+    private static void fillEnrolment(Activity page, String name, String phone) {
+        ((EditText) page.findViewById(R.id.et_employee_name)).setText(name);
+        ((EditText) page.findViewById(R.id.et_employee_telphone)).setText(phone);
     }
 
     /** The texts of every row an adapter view's adapter gives (what a user scrolling through it sees). */
